The tutorial only ever shows one page. The pager exposes a single position backed by a generic tutorial fragment, so the first, second and third tutorial step screens never appear, and their calls that ask the activity to move to another step (pages 1 and 2) are dropped without any effect. A user who taps "next" on the tutorial gets nowhere. The tutorial should present its three steps in order (first, second, third) at pages 0, 1 and 2, and moving between any of them should work. Requests for pages outside that range should still be ignored as they are today.

The activity builds a SectionsPagerAdapter and hands it to the tutorialPager ViewPager. The adapter's size comes from PAGES_COUNT, which is 1. Its getItem maps only position 0, to a lazily created TutorialFragment kept in the tutorialFragment field. Every other position falls out of the switch and returns null. goToPage checks 0 <= page < PAGES_COUNT before calling setCurrentItem, so with a count of 1 only goToPage(0) does anything.

Elsewhere in the program there are three step fragments. TutorialFirstFragment calls goToPage(1) and goToPage(2). TutorialSecondFragment calls goToPage(2) and goToPage(0). TutorialThirdFragment calls goToPage(0) and goToPage(1). Each one asks for the two positions other than its own. That only makes sense if First sits at 0, Second at 1 and Third at 2. None of them is ever instantiated by the adapter, and four of their six navigation calls fail the range check and vanish silently. That is the bug: the pager and the navigation code disagree about how many pages exist and what is on them.

Two examples show the effect. Today goToPage(1) evaluates 1 >= 0 && 1 < 1, which is false, so the pager stays on page 0. goToPage(2) fails the same way. After the fix PAGES_COUNT is 3. goToPage(1) passes (1 < 3) and calls setCurrentItem(1), which shows TutorialSecondFragment. goToPage(2) shows TutorialThirdFragment. goToPage(3) still fails 3 < 3 and is ignored, as is goToPage(-1). So the out-of-range contract described in the goToPage comment holds. Only its example changes.

I considered leaving TutorialFragment at position 0 and appending the three step fragments after it, for a count of 4. The navigation calls rule that out. TutorialFirstFragment never asks for page 0 but does ask for 1 and 2, so it must itself be page 0. With four pages, every goToPage index would be off by one and the "previous/next" buttons would land on the wrong step. Position 0 therefore becomes TutorialFirstFragment, and the generic TutorialFragment is no longer served by this pager. The class itself stays in the program. Only the adapter's private field that held it goes away, since nothing outside TutorialActivity can reach it.

I also considered deriving the page count from an array of fragments instead of keeping PAGES_COUNT. PAGES_COUNT is read by both getCount and goToPage, and the comments already document it as the single source of the bound. Changing its value keeps that arrangement and touches the least code. The constant stays private and final under the same name.

For getItem I keep the file's existing pattern: a switch on position, one field per page, lazy creation on first request, the same instance returned afterwards. So the adapter gets three fields, tutorialFirstFragment, tutorialSecondFragment and tutorialThirdFragment, typed to their concrete classes, plus cases 1 and 2 alongside case 0. A plain FragmentPagerAdapter would normally create a fresh fragment in getItem and let the fragment manager keep it. But the current code deliberately caches, and changing that is a separate question from making the pages exist. Positions outside 0 to 2 still reach no case and return null. That stays harmless because getCount bounds the positions the pager asks for.

This assumes the three step fragments extend the support library Fragment, since getItem returns android.support.v4.app.Fragment. They are probably written against the support library like TutorialFragment, given that the activity uses the support fragment manager throughout. This still has to be checked when compiling. It likewise assumes they have public no-argument constructors, which fragments need anyway to be restored by the framework. They live in the same package, so no new imports are needed.

The step fragments each hold a TutorialActivity reference, probably obtained by casting the host activity when attached. So they reach goToPage on this activity once the pager shows them. goToPage still requires both mViewPager and mSectionsPagerAdapter to be non-null. onCreate sets both before any fragment can be attached to the pager, so calls made from the pages find them set.

goToPage still calls notifyDataSetChanged after setCurrentItem. With the default getItemPosition this does not rebuild pages, so it is not part of this problem. I leave it as it is rather than widen the change.

Several comments become false and have to follow the code. The header should say the adapter exposes three steps at positions 0, 1 and 2 and that those step fragments drive navigation. The PAGES_COUNT comment currently says only page 0 exists. The goToPage comment uses goToPage(1) as its example of an ignored call, which will no longer be true, so its example moves to goToPage(3). The adapter's class comment describes a single TutorialFragment at position 0. The inline comment in getItem claims any position other than 0 returns null. Each gets rewritten to describe the three-page mapping.

Edge cases: because the fragments are cached per adapter, a jump from page 0 straight to page 2 via goToPage(2) creates the third fragment on demand, and returning to 0 reuses the first. After an activity recreation the fragment manager restores pages by tag without calling getItem, so the cached fields may stay null. In that case they are simply filled on the next getItem call, just as tutorialFragment behaved before. getPageTitle keeps returning an empty string for every position. onCreateOptionsMenu and onOptionsItemSelected are unrelated and stay untouched.

A test should pin down that getCount returns 3, and that getItem(0), getItem(1) and getItem(2) return instances of TutorialFirstFragment, TutorialSecondFragment and TutorialThirdFragment respectively, each the same instance on a second call. It should check that getItem(3) returns null. On the activity side, after onCreate, goToPage(1) and goToPage(2) should move the pager's current item to 1 and 2, while goToPage(3) and goToPage(-1) leave the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tutorial. onCreate builds a SectionsPagerAdapter on the support fragment manager and
- * hands it to the tutorialPager ViewPager, which takes its pages from that adapter. Fragments move
+ * hands it to the tutorialPager ViewPager, which takes its pages from that adapter. The adapter
+ * exposes the three tutorial steps in order: TutorialFirstFragment at page 0,
+ * TutorialSecondFragment at page 1 and TutorialThirdFragment at page 2. Those step fragments move
  * the pager through goToPage, which does nothing until onCreate has set both the pager and the
  * adapter. attachBaseContext wraps the base context with Calligraphy's wrapper before the activity
  * uses it.
@@ -22,10 +24,10 @@
 public class TutorialActivity extends ActionBarActivity {
 
     /**
-     * Both getCount and the range check in goToPage read this, so with a value of 1 only page 0
-     * exists.
+     * Number of tutorial steps. Both getCount and the range check in goToPage read this, so with a
+     * value of 3 pages 0, 1 and 2 exist, one for each step fragment.
      */
-    private final int PAGES_COUNT = 1;
+    private final int PAGES_COUNT = 3;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -62,8 +64,9 @@
 
     /**
      * Selects page only when 0 <= page < PAGES_COUNT and both the pager and the adapter are set;
-     * any other call is silently ignored. For example, with PAGES_COUNT at 1, goToPage(1) fails
-     * the range check and leaves the pager where it is.
+     * any other call is silently ignored. For example, with PAGES_COUNT at 3, goToPage(1) and
+     * goToPage(2) select the second and third steps, while goToPage(3) fails the range check and
+     * leaves the pager where it is.
      */
     public void goToPage(int page) {
         if (page >= 0 && page < PAGES_COUNT) {
@@ -81,12 +84,18 @@
 
 
     /**
-     * Position 0 maps to one TutorialFragment that is created on the first request and returned
-     * again on every later request.
+     * Each position from 0 to PAGES_COUNT - 1 maps to its own tutorial step: position 0 to
+     * TutorialFirstFragment, position 1 to TutorialSecondFragment and position 2 to
+     * TutorialThirdFragment. Each step is created on the first request for its position and
+     * returned again on every later request.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        private TutorialFragment tutorialFragment;
+        private TutorialFirstFragment tutorialFirstFragment;
+
+        private TutorialSecondFragment tutorialSecondFragment;
+
+        private TutorialThirdFragment tutorialThirdFragment;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -98,11 +107,22 @@
 
             switch (position) {
                 case 0:
-                    // Created lazily and kept, so repeated getItem(0) calls share one instance;
-                    // any position other than 0 falls through the switch and returns null.
-                    if (tutorialFragment == null)
-                        tutorialFragment = new TutorialFragment();
-                    fragment = tutorialFragment;
+                    // Each step is created lazily and kept, so repeated getItem calls for the same
+                    // position share one instance; any position outside 0 to 2 matches no case
+                    // and returns null.
+                    if (tutorialFirstFragment == null)
+                        tutorialFirstFragment = new TutorialFirstFragment();
+                    fragment = tutorialFirstFragment;
+                    break;
+                case 1:
+                    if (tutorialSecondFragment == null)
+                        tutorialSecondFragment = new TutorialSecondFragment();
+                    fragment = tutorialSecondFragment;
+                    break;
+                case 2:
+                    if (tutorialThirdFragment == null)
+                        tutorialThirdFragment = new TutorialThirdFragment();
+                    fragment = tutorialThirdFragment;
                     break;
             }
 
